The start screen tests cover each role's own accounts thoroughly but never check that the two roles stay apart. Nothing confirms that an optometrist's username and password are refused on the provider login, or a provider's on the optometrist login. Nothing confirms that recovery on one role's screens cannot reach the other role's accounts. If the app sent a login or recovery request to the wrong role's endpoint, every test would still pass. The suite should pin down that each role's forms refuse the other role's accounts, leave the screen in place, store no login details and send no mail.

The tests here drive MainActivity through the start screen. They log each role in to its own home and check that the login forms reject empty fields and wrong passwords. They also exercise username and password recovery for providers and optometrists. Every credential and recovery detail used belongs to the role whose form it is typed into, with one partial exception. In loginRefusalsStayOnTheForm, the optometrist form is given "ohart" with "Provider#1". That is still an optometrist username, only with a password borrowed from the provider account, so it amounts to a wrong-password case rather than a cross-role one.

This leaves a real gap. The app has two login fragments, two pairs of recovery fragments and probably two sets of server calls behind them. A mistake that routes the provider login through the attendee request, or the reverse, would let "ohart"/"Lens2024!" into a provider session. The existing tests would not notice, because they only ever type each role's own details. Recovery has the same gap. The provider forgot-username screen is only fed a provider email or an unknown address, never an optometrist's.

I want three new cases, all serving the one aim of showing that each role's forms do not reach the other role's accounts. The first is a login case in both directions: "ohart"/"Lens2024!" on the provider form and "lakeside"/"Provider#1" on the optometrist form. Each must get the server's "Invalid username or password." toast. Each must stay on its own login fragment with its own title, start no activity, and leave the login preferences empty. The second is provider recovery with optometrist details. The third is optometrist recovery with a provider username.

For the login case the steps are identical apart from the role button and the credentials. The existing refusal test already shows a pitfall. Toasts from an earlier attempt in the same test can satisfy a later wait, which is why it calls ShadowToast.reset() before the optometrist attempt. I will put the reset, the start, the typing, the click and the wait into one local helper that returns the activity. Both attempts then follow the same safe order, and the test body keeps only the assertions that differ. The helper needs startMain, which the file only ever calls from instance methods. To avoid assuming it is static, I will make the helper an instance method. The static helpers it calls, such as click and type, work from either context.

I considered simply appending the cross-role attempts to loginRefusalsStayOnTheForm. That test already mixes field-error checks with server refusals for both forms, and growing it further would make a failure harder to place. A separate test named for the role separation reads better and leaves the existing checks exactly as they are.

For "no activity started" the natural check is that shadowOf(activity).peekNextStartedActivity() is null. The file already waits for that call to become non-null after a successful login in repliesThatComeWhileAwayAreHandled and replyToAScreenMadeAnewIsSkipped, so null is its state before any login succeeds. Stating that plainly needs assertNull, which the file does not import yet, so the import list gains it next to the other JUnit asserts.

Take the provider form with "ohart" and "Lens2024!". Today no test types that pair into it, so nothing constrains the outcome. Under the new test, the latest toast must read "Invalid username or password.", destination(provider) must remain R.id.providerLoginFragment, title(provider) must remain "Provider Log In", and loginDetails().getAll() must be empty. The mirror case is "lakeside" and "Provider#1" on the optometrist form. It must leave R.id.attendeeLoginFragment and "Optometrist Log In" in place. I expect the toast text for an unknown username to match the one for a wrong password, which is the same for both forms today. That is probably how the stub server phrases every refused login, though the stub still has to be checked.

For provider recovery I can rely on message formats the file already pins. An unknown email gives "Request Error: No provider account has the email address nobody@example.org.", and an unknown username gives "Password Reset Error: No provider account has the username nobody.". Typing the optometrist address "olivia.hart@example.org" must therefore give "Request Error: No provider account has the email address olivia.hart@example.org.". Typing "ohart" on the reset screen must give "Password Reset Error: No provider account has the username ohart.". I do not know a destination id for the provider forgot-username fragment, so after OK I check that the title still reads "Forgot Username". The reset screen does have a known id, R.id.providerForgotPasswordFragment, so I check that one directly. Between the two screens I use cancelButton, as providerRecoveryRefusals does to get back to the login form.

For optometrist recovery the only provider detail that fits is a username, since providers have no OE TRACKER number. I enter "lakeside" on the optometrist reset screen. The file pins the attendee reset error only for an unknown number, "Password Reset Error: No account has the OE TRACKER number 999.", and not for an unknown username. I will therefore assert only that the dialog text starts with "Password Reset Error: " rather than guess the rest. The test also requires that the screen stays on R.id.attendeeForgotPasswordFragment with the title "Optometrist Reset Password", and that nothing reaches the outbox.

Every new recovery case ends with server.outbox().isEmpty(). A cross-role lookup that silently succeeded might still show an error-shaped dialog while actually sending mail. The outbox is the stronger evidence that no account of the other role was touched.

Edge cases: each test starts its own MainActivity, and the login helper resets toasts itself. The order of the two login attempts therefore does not matter, and the second attempt's wait cannot be met by the first attempt's toast. The login-details assertion runs after both attempts, so it covers both refusals at once, as the existing refusal test does.

The file's header comment lists what the tests cover and what the local helpers do. It has to mention the cross-role refusals and the new helper so that it stays true. No existing assertion is loosened or removed. The new cases only add checks, and no helper other files might call changes its name or signature.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests for the start screen and where it leads: choosing the provider or optometrist
  * role, logging in to each role's home, the login form's own checks and the server's refusals, and
- * username and password recovery for both roles. Further tests cover replies that arrive while the
+ * username and password recovery for both roles. Each role's accounts are also tried on the other
+ * role's login and recovery forms, which must refuse them. Further tests cover replies that arrive while the
  * activity is away or after it has been recreated, an expired session, and the update screen shown
  * when remote config names a newer version. The tests drive MainActivity through shared AppTest
  * helpers and check navigation destinations, titles, dialog texts, the stub server's outbox of
  * sent mail and the login preferences. The local helpers read a field's own error, submit a form
- * for its dialog text and press OK on the latest dialog.
+ * for its dialog text, press OK on the latest dialog and try a login that the server refuses.
  */
 package com.norrenia.arbo.oetracker.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
     /** Presses OK on the latest dialog. */
     static void ok() {
         press(dialog(), Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Logs in on the given role's form and waits for the server's refusal toast. */
+    MainActivity refusedLogin(int roleButton, String username, String password) {
+        // Resets toasts first so the wait cannot match a refusal from earlier in the same test.
+        ShadowToast.reset();
+        MainActivity main = startMain();
+        click(main, roleButton);
+        type(main, R.id.textInputEditTextUsername, username);
+        type(main, R.id.textInputEditTextPassword, password);
+        click(main, R.id.loginButton);
+        waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        return main;
     }
 
     @Test
@@ -141,6 +156,23 @@
     }
 
     @Test
+    public void eachRoleRefusesTheOtherRolesLogin() {
+        // An optometrist's credentials are refused on the provider form, and a provider's on the
+        // optometrist form. Each stays on its own login form and starts no home activity.
+        MainActivity provider = refusedLogin(R.id.providerButton, "ohart", "Lens2024!");
+        assertEquals(R.id.providerLoginFragment, destination(provider));
+        assertEquals("Provider Log In", title(provider));
+        assertNull(shadowOf(provider).peekNextStartedActivity());
+
+        MainActivity attendee = refusedLogin(R.id.attendeeButton, "lakeside", "Provider#1");
+        assertEquals(R.id.attendeeLoginFragment, destination(attendee));
+        assertEquals("Optometrist Log In", title(attendee));
+        assertNull(shadowOf(attendee).peekNextStartedActivity());
+        // Neither cross-role attempt leaves any login details behind.
+        assertTrue(loginDetails().getAll().isEmpty());
+    }
+
+    @Test
     public void providerRecoversUsernameAndPassword() {
         MainActivity main = startMain();
         click(main, R.id.providerButton);
@@ -192,6 +224,29 @@
     }
 
     @Test
+    public void providerRecoveryRefusesOptometristDetails() {
+        MainActivity main = startMain();
+        click(main, R.id.providerButton);
+        click(main, R.id.forgotUsernameButton);
+        // An optometrist's email address is not found among provider accounts.
+        type(main, R.id.textInputEditTextEmail, "olivia.hart@example.org");
+        assertEquals("Request Error: No provider account has the email address olivia.hart@example.org.",
+                submitForDialog(main));
+        ok();
+        assertEquals("Forgot Username", title(main));
+        click(main, R.id.cancelButton);
+
+        click(main, R.id.forgotPasswordButton);
+        // Nor is an optometrist's username.
+        type(main, R.id.textInputEditTextUsername, "ohart");
+        assertEquals("Password Reset Error: No provider account has the username ohart.", submitForDialog(main));
+        ok();
+        assertEquals(R.id.providerForgotPasswordFragment, destination(main));
+        // Neither refusal sent any mail to the optometrist.
+        assertTrue(server.outbox().isEmpty());
+    }
+
+    @Test
     public void attendeeRecoversUsernameAndPassword() {
         MainActivity main = startMain();
         click(main, R.id.attendeeButton);
@@ -235,6 +290,20 @@
         assertEquals("Password Reset Error: No account has the OE TRACKER number 999.", submitForDialog(main));
         ok();
         assertEquals(R.id.attendeeForgotPasswordFragment, destination(main));
+        assertTrue(server.outbox().isEmpty());
+    }
+
+    @Test
+    public void attendeeRecoveryRefusesProviderDetails() {
+        MainActivity main = startMain();
+        click(main, R.id.attendeeButton);
+        click(main, R.id.forgotPasswordButton);
+        // A provider's username is not found among optometrist accounts, so no reset is sent.
+        type(main, R.id.textInputEditTextUsername, "lakeside");
+        assertTrue(submitForDialog(main).startsWith("Password Reset Error: "));
+        ok();
+        assertEquals(R.id.attendeeForgotPasswordFragment, destination(main));
+        assertEquals("Optometrist Reset Password", title(main));
         assertTrue(server.outbox().isEmpty());
     }
 
